When an Openpay charge completes, the amount, authorization and fee are recorded by two separate copies of the same statements, one for direct charges and one for 3-D Secure confirmations. Keep that rule in one place so the two cannot drift apart, with no change in results.

A completed charge can reach a payment in two ways: straight after creation in processChargeResult, or later in processPaymentConfirmation once the 3-D Secure charge is confirmed. Both branches test CHARGE_RESULT_OK and then run the same statements: they set the importe from the charge amount, set the autorizacion, and store a "fee" extra when the charge has a fee. Only the first copy has a comment saying why the amount is overwritten. If someone later records another value from a completed charge, or changes how the fee is kept, it is easy to update one branch and miss the other, and payments would then differ depending on whether the buyer went through 3-D Secure.

I want those shared statements in one private static method that takes the payment and the charge. It has to be static because processPaymentConfirmation is static, and it needs no instance state anyway. I considered folding the status change and the log call into it too, but the branches differ there: the direct one sets PAYMENT_OK before copying the values, while the confirmation one sets it only after logging, and the log texts are different. Since the payment is passed to the logger, moving the status could change what gets logged, so each branch keeps its own status and logging lines in their present order.

Take a completed charge with amount 12.50, authorization "801585" and fee 0.90. Today either branch leaves importe at 12.50, autorizacion at "801585" and a "fee" extra of "0.90", and the shared method gives exactly that. With a null fee, both versions set the amount and authorization and add no "fee" extra, so the null check has to move along with the rest. A charge that is not completed never reaches these statements, before or after.

The new method is private, so nothing changes for callers. OpenpayStorePayment extends this class but has its own private processChargeResult, so it is unaffected. A test should run a completed charge through both the direct and the confirmation path, once with a fee and once without, and check that importe, autorizacion and the "fee" extra come out the same.

@@ -306,11 +306,7 @@
 				payment.setIdEstadoPago(EstadoPago.PAYMENT_OK.getIdEstadoPago());
 				// The amount is replaced with what Openpay actually charged, not the normalized
 				// amount that was sent.
-				payment.setImporte(charge.getAmount());
-				payment.setAutorizacion(charge.getAuthorization());
-				if (charge.getFee() != null) {
-					payment.addExtra("fee", charge.getFee().toString());
-				}
+				copyCompletedChargeData(payment, charge);
 				logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "Openpay charge created and completed succesfully", payment, null, null);
 			} else if (CHARGE_RESULT_PENDING.equals(charge.getStatus())) {
 				// The challenge status drives getActionAditionalData, and the stored URL is where
@@ -468,6 +464,17 @@
 	}
 
 	/**
+	 * Used for charges completed at creation and for those confirmed after 3-D Secure.
+	 */
+	private static void copyCompletedChargeData(PagoVenta payment, Charge charge) {
+		payment.setImporte(charge.getAmount());
+		payment.setAutorizacion(charge.getAuthorization());
+		if (charge.getFee() != null) {
+			payment.addExtra("fee", charge.getFee().toString());
+		}
+	}
+
+	/**
 	 * Only a completed charge counts as paid; a charge still pending or in any other state is
 	 * marked KO.
 	 */
@@ -476,11 +483,7 @@
 		
 		// Set payment status
 		if (CHARGE_RESULT_OK.equals(charge.getStatus())) {
-			payment.setImporte(charge.getAmount());
-			payment.setAutorizacion(charge.getAuthorization());
-			if (charge.getFee() != null) {
-				payment.addExtra("fee", charge.getFee().toString());
-			}
+			copyCompletedChargeData(payment, charge);
 			logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, 
 					"Openpay 3DS charge confirmed and completed succesfully", payment, null, null);
 			payment.setIdEstadoPago(EstadoPago.PAYMENT_OK.getIdEstadoPago());
